The pop-up timing currently measures wall time between show and hide. If the user leaves the home page or the app while a pop-up is up and comes back minutes later, that whole stretch counts as "seen", and a glance of a fraction of a second gets reported. A second hide call reports the big pop-up again. A second show call restarts its timer.

Only time while the host page is in the foreground should count. The host needs a way to say when it goes to the background and when it comes back. Only real show/hide changes should start or finish a measurement.

Today `setBigPopShowing` and `setSmallPopShowing` stamp `SystemClock.elapsedRealtime()` on every call. On true they set the start and on false they set the end. The report methods then fire an event when `end - start > 1000`. The `bigPopShowing` and `smallPopShowing` flags are stored but never read. So the class has no idea whether a call is a real transition. It also has no idea whether the page hosting the pop-up was on screen during the interval. `elapsedRealtime` keeps running while the app sits in the background, and even in deep sleep. Any time spent away is counted as exposure.

Two problems follow from the code as it stands. The first is duration. Say the big pop-up is shown at 5000, the user presses home at 5500, returns at 65500 and closes it at 65800. `reportBigPop` computes 65800 − 5000 = 60800, which is over 1000, so it reports. Yet the pop-up was only in front of the user for 800 ms, which should not count.

The second problem is repeated calls. The big pop-up is hidden both from the dialog's own dismiss path and from the fragment, which each call `setBigPopShowing(false)`. With a start of 5000 and ends of 6200 and 6250, both calls pass the threshold and two events go out for one showing. The small pop-up already works around the same kind of thing by resetting `smallPopStart` to -1 after a report. The big one has no such guard. A repeated `setBigPopShowing(true)` likewise moves the start forward and shortens a showing that is already running.

For the repeated calls, the simplest fix uses the flags that already exist. If the requested value equals the current flag, the call is not a transition and is ignored. That gives both pop-ups the same rule. The small pop-up's reset to -1 inside `reportSmallPop` stays as it is, since it is harmless and its comment remains true. Both flags start as false, so a leading `setSmallPopShowing(false)` before any show is now ignored. Today it stamps an end and calls `reportSmallPop`, which does nothing because the start is -1. No event went out before and none goes out now. The only difference is that `smallPopEnd` keeps its old value, which nothing reads without a start.

For background time, I considered keeping an accumulated-duration field per pop-up and rewriting the report methods to add it up. That changes what `reportBigPop` and `reportSmallPop` compare. Those methods are public and work directly on the start and end fields, which also have public setters. I would rather leave them untouched.

Instead, I keep one moment, `hostPausedAt`, recording when the host went to the background. While paused, the class reads time from a clock frozen at that moment. On resume, I shift the start of every pop-up that is still showing forward by the paused span. After that, `end - start` is exactly the foreground time. The report methods, the -1 convention and the 1000 ms threshold all stay as they are.

The frozen clock also handles shows and hides that happen while paused. A pop-up dismissed in the background gets its end stamped at the pause moment, so only the time before the pause counts. A pop-up shown while paused gets its start stamped at the pause moment. Resume then shifts it by the paused span, so its start equals the resume time. That is when the user could first actually see it.

Pause and resume must be safe to call out of order. A second pause while already paused keeps the first moment, so the span is not shortened. A resume without a pause does nothing. Both public methods take no arguments and read `elapsedRealtime` themselves, so the host only has to call them from its lifecycle callbacks. Until the host is wired to call them, `hostPausedAt` stays -1 and the visible clock is plain `elapsedRealtime`. Timing then behaves as today, except for the transition guard. The fragment is the natural place for those calls, probably in its pause and resume callbacks, and that still has to be done there.

Some comments need updating along with this. The header comment describes callers flipping the flag and times coming straight from `elapsedRealtime`, so it has to mention the foreground-only rule and that repeated values are ignored. The comment inside `setBigPopShowing` about hiding stamping the end time currently sits in the showing branch. Since I am rewriting that method, I move it to the hide branch where it belongs. The new field gets a comment in the same style as the existing -1 comment.

Under the new lines, the first example changes. The pause at 5500 freezes the clock. The resume at 65500 shifts the start from 5000 to 65000. The hide at 65800 gives 800, so nothing is reported. If the hide comes at 66200 instead, the result is 1200 and it reports, matching a real 1200 ms on screen. In the second example, the first `setBigPopShowing(false)` reports once. The second finds `bigPopShowing` already false and returns, so one showing yields one event.

A test should pin down several cases. A show–pause–resume–hide sequence should report based only on the foreground span. A hide during pause should use the pause moment as the end. A show during pause should count from the resume. Repeated pause or an unmatched resume should change nothing. A double hide of the big pop-up should send one event. A double show should keep the original start.

@@ -1,9 +1,11 @@
 /*
  * Measures how long two pop-ups, "big" and "small", stay on screen and sends one statistics event
- * per pop-up when a showing lasts over one second. Callers flip the showing flag: true records the
- * start time, false records the end time and reports. Times come from SystemClock.elapsedRealtime,
- * so changes to the wall clock do not affect durations. A -1 timestamp means "not recorded" and
- * suppresses reporting.
+ * per pop-up when a showing lasts over one second. Callers flip the showing flag: a change to true
+ * records the start time, a change to false records the end time and reports; repeating the
+ * current value is ignored. Times come from SystemClock.elapsedRealtime, so changes to the wall
+ * clock do not affect durations. Only foreground time counts: the host reports when it goes to
+ * the background and comes back, and the time in between is left out of any running showing.
+ * A -1 timestamp means "not recorded" and suppresses reporting.
  */
 package com.baidu.cyvoto.home;
 
@@ -22,6 +24,11 @@
     private long smallPopStart = -1L;
     private long smallPopEnd = -1L;
     private boolean smallPopShowing = false;
+    /**
+     * elapsedRealtime at which the host page went to the background, or -1 while it is in the
+     * foreground. Time spent in the background does not count towards a showing.
+     */
+    private long hostPausedAt = -1L;
 
     private StatisticsService statisticsService = BNApplication.getInstance().statisticsService();
 
@@ -42,26 +49,70 @@
     }
 
     public void setBigPopShowing(boolean showing) {
+        if (showing == bigPopShowing) {
+            // Same value again is not a transition; keep the showing that is already running.
+            return;
+        }
         this.bigPopShowing = showing;
         if (showing) {
+            setOddPopBigStart(visibleClock());
+        } else {
             // Hiding stamps the end time and reports right away, so the duration covers the last
             // show-to-hide span.
-            setOddPopBigStart(SystemClock.elapsedRealtime());
-        } else {
-            setOddPopBigEnd(SystemClock.elapsedRealtime());
+            setOddPopBigEnd(visibleClock());
             reportBigPop();
         }
     }
 
     public void setSmallPopShowing(boolean showing) {
+        if (showing == smallPopShowing) {
+            // Same value again is not a transition; keep the showing that is already running.
+            return;
+        }
         this.smallPopShowing = showing;
         if (!showing) {
-            setSmallPopEnd(SystemClock.elapsedRealtime());
+            setSmallPopEnd(visibleClock());
             reportSmallPop();
         } else {
-            setSmallPopStart(SystemClock.elapsedRealtime());
+            setSmallPopStart(visibleClock());
         }
 
+    }
+
+    /**
+     * Call when the host page goes to the background. Visible time stops counting until
+     * {@link #resumeTiming()} is called. A second call while paused keeps the first moment.
+     */
+    public void pauseTiming() {
+        if (hostPausedAt == -1L) {
+            hostPausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Call when the host page comes back to the foreground. The time spent in the background is
+     * moved out of any showing that is still running. Does nothing if not paused.
+     */
+    public void resumeTiming() {
+        if (hostPausedAt == -1L) {
+            return;
+        }
+        long pausedSpan = SystemClock.elapsedRealtime() - hostPausedAt;
+        hostPausedAt = -1L;
+        if (bigPopShowing && oddPopBigStart != -1L) {
+            oddPopBigStart += pausedSpan;
+        }
+        if (smallPopShowing && smallPopStart != -1L) {
+            smallPopStart += pausedSpan;
+        }
+    }
+
+    /**
+     * Current time on the visible clock: frozen at the pause moment while the host is in the
+     * background, so a show or hide that happens then is stamped as if at the pause.
+     */
+    private long visibleClock() {
+        return hostPausedAt != -1L ? hostPausedAt : SystemClock.elapsedRealtime();
     }
 
     public void reportBigPop() {
